The feedback tests fill in the feedback text and press submit by hand five times. Each time they repeat the same cast, view lookup and click, once for the guest and otherwise for the logged-in member. This hides what each step of the rules test is about, and a layout change would have to be fixed in every copy. Typing and submitting a feedback should be one short step, with no check weakened.

Both tests send a feedback the same way. They cast `findViewById(R.id.feedback_content)` to `TextView`, call `setText` with the wanted text, then call `click` on `R.id.feedback_submit` on the same activity. The end-to-end test does this once, with "希望增加更多城市". The rules test does it for the guest with "好用", for the logged-in member with "很好\uD83D\uDC4D" and "很好", and once more with no text set. That last case leans on the box being empty when the activity opens. The rules test reads like a list of inputs and the answer to each, but each input is two lines of plumbing, and the toast checks between them are easy to lose.

I want one private helper next to `addPicture` that takes the activity and the text, sets the text and clicks submit. `addPicture` already uses `click(a, ...)` with a plain `Activity`, so the helper can take `Activity` as well and serve both `guest` and `feedback`. I thought about a helper that also waits for `isFinishing`. Only the accepted submits finish, though. The guest and rejected submits must not wait, and the tests check different things after each one: the next started intent for the guest, a toast for the rejected texts, the Store for the accepted ones. So the helper stops at the click, and the assertions stay where they are.

The empty-text case changes a little in form. Today it clicks submit without touching the box, which only works because a freshly opened `FeedbackActivity` has an empty box. With the helper it passes "" explicitly. `setText("")` on an already empty box leaves it empty, so the activity sees the same input. The test now states the input it checks instead of depending on the starting state, and the comment about the empty text being rejected before the format check still fits. No assertion is dropped or loosened. The guest still has to start `LoginTransitionActivity`, the empty and emoji texts still give "反馈内容不能为空" and "反馈格式输入错误", `store().feedbacks` is still checked to be empty after both rejections, and the accepted "很好" still arrives with an empty picture field.

For example, in the end-to-end test, `submit(feedback, "希望增加更多城市")` sets that text and clicks submit, just as the two lines it replaces did. The test then waits for `isFinishing`, and `sent.get(1)` is still "希望增加更多城市". In the rules test, `submit(feedback, "很好\uD83D\uDC4D")` does the same two steps as before, and the toast is still "反馈格式输入错误".

No other file needs to change. The helper is private to the test class, and `click`, `open`, `toast` and `store` keep being used the same way as before.

@@ -61,6 +61,12 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Types the text into the feedback box and presses submit. */
+    private void submit(Activity a, String text) {
+        ((TextView) a.findViewById(R.id.feedback_content)).setText(text);
+        click(a, R.id.feedback_submit);
+    }
+
     /** Feedback with text and one picture (uploaded); orders; sharing the app. */
     @Test
     public void feedbackOrdersAndShare() throws Exception {
@@ -79,8 +85,7 @@
         assertEquals(0, count(feedback, R.id.recycle_image));
         addPicture(feedback);
         assertEquals(1, count(feedback, R.id.recycle_image));
-        ((TextView) feedback.findViewById(R.id.feedback_content)).setText("希望增加更多城市");
-        click(feedback, R.id.feedback_submit);
+        submit(feedback, "希望增加更多城市");
         // The activity finishes only after the server has accepted the feedback.
         waitFor(feedback::isFinishing);
         // Each feedback is a list of fields: index 1 is the text and index 2 is the picture url.
@@ -123,23 +128,20 @@
     @Test
     public void feedbackRules() {
         FeedbackActivity guest = open(FeedbackActivity.class);
-        ((TextView) guest.findViewById(R.id.feedback_content)).setText("好用");
-        click(guest, R.id.feedback_submit);
+        submit(guest, "好用");
         // A guest's submit goes to login before the text is checked.
         assertEquals(LoginTransitionActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 
         loginMember("13800138000");
         FeedbackActivity feedback = open(FeedbackActivity.class);
         // An empty text is rejected with its own toast before the format check runs.
-        click(feedback, R.id.feedback_submit);
+        submit(feedback, "");
         assertEquals("反馈内容不能为空", toast());
-        ((TextView) feedback.findViewById(R.id.feedback_content)).setText("很好\uD83D\uDC4D");
-        click(feedback, R.id.feedback_submit);
+        submit(feedback, "很好\uD83D\uDC4D");
         assertEquals("反馈格式输入错误", toast());
         // Neither rejected submit reached the server.
         assertTrue(store().feedbacks.isEmpty());
-        ((TextView) feedback.findViewById(R.id.feedback_content)).setText("很好");
-        click(feedback, R.id.feedback_submit);
+        submit(feedback, "很好");
         waitFor(feedback::isFinishing);
         // With no picture picked, the picture field is sent as an empty string.
         assertEquals("", store().feedbacks.get(0).get(2));
